The flexible remote's reassign list is tested through a single item. A long press on slot 16 followed by item 44 must make the slot send Power, and nothing else is checked. An item that maps to the wrong key would pass unnoticed. So would a cancelled dialog that quietly changes or stores a slot, or a key sent from a reassigned slot that connects on the main thread.

The tests should check every item in the list against the key the server records. They should check that backing out of the dialog leaves the slot as it was, both now and on a rebuilt screen. They should also check that reassigned slots send their keys off the main thread like any other press.

The flexible remote lets a long press on a grid slot open a list dialog, and the chosen item decides which key the slot sends from then on. The tests reach that dialog in two places. Both long-press slot 16 and call clickOnItem(44), and the comment says that is Power. One test checks that the server records Power. The other draws the slot and looks for the power drawable. The other 44 entries are never chosen, so the mapping from list position to key name is exercised at exactly one point.

That is the gap. Suppose the reassign list is built separately from the plain remote's buttons and two entries are swapped, or one name is misspelt. Then choosing item 7, say, would send some key other than Record, and no test would fail. The plain remote is covered key by key in eachButtonSendsItsKey, which compares the server's remoteKeys with all 45 names in button order. The flexible remote deserves the same completeness for its reassign list, because that list is the flexible remote's main feature.

The 45-name list in eachButtonSendsItsKey already ends with Power at position 44. Item 44 in the dialog is also Power. That strongly suggests the dialog offers the keys in the same order as the plain remote's buttons, probably from the same source. I will take that order as the expected one. If the list really is ordered differently, the new test fails with a clear list comparison and shows exactly where. That is better than a test that assumes nothing and checks nothing. It also means the list must have at least 45 items, which the existing clickOnItem(44) already relies on.

To share that order, I lift the 45 names into a class constant, KEYS, built with the same split of one long string that the assertion uses today. eachButtonSendsItsKey then compares remoteKeys with KEYS. The check is the same: the same 45 names in the same order, compared with assertEquals against a List. Nothing about it loosens. The comment about textxx sending Text moves with the names, since it explains one of them. Keeping KEYS as a List lets assertEquals compare it directly with the server's list, as the existing test does with Arrays.asList. That needs a java.util.List import.

The long press followed by clickOnItem appears twice already, and the new tests need it many times. So I add a small helper next to longPress. It long-presses a slot, clicks the given item on the latest alert dialog and idles the main looper so anything the choice posts has run. I leave the two existing tests as they are. Their inline form reads fine and does not change.

The main new test builds the flexible remote and waits for slot 16 to get a width, as the other flexible tests do. It then loops over every index of KEYS. Each time it reassigns slot 16 to that item, taps it, and waits until the server's count reaches i + 1. As in eachButtonSendsItsKey, the count needs a fresh effectively final variable because the lambda cannot capture i. Waiting after each tap keeps the keys in item order, so the final assertion can be assertEquals(KEYS, remoteKeys). The long press itself sends no key, which the existing flexible test states in its comment. So the count only moves with the taps. The grid's child is looked up again on every round rather than held in a local. The existing tests also call getChildAt(16) afresh after reassigning, and I do not want to rely on the slot view surviving a reassignment.

Take two example inputs. Under the present tests, item 0 is never chosen, so whether slot 16 then sends Play is unknown. In the new test, the first round reassigns slot 16 to item 0 and taps it, and the server's list becomes [Play]. The last round picks item 44 and the list ends with Power at index 44, matching what the existing test already proves for that single item. If item 7 were wired to Rew instead of Record, the final comparison would show the two lists diverging at index 7.

The second gap is the cancel path. Every existing long press ends in a choice, so nothing says what happens when the user backs out of the dialog. A cancel that falls through to some default item, or stores an empty key, would break the slot. The new test long-presses slot 16, cancels the latest alert dialog and idles the looper. It then taps the slot and expects Play, which the existing test establishes as slot 16's untouched key. It then tears the screen down through its ActivityController and builds it again from the same intent, the same way flexibleRemoteSendsEachSlotsKeyAndKeepsAReassignedSlot proves a choice survives. A tap there must also send Play, so the final list is Play, Play. This catches a cancel that stores something only a fresh screen would read.

I call cancel() on the dialog rather than dismiss(). Cancel is what the back key and a touch outside the dialog do, and it runs any cancel listener the screen may have set. If the screen only listens for item clicks, cancel simply closes the dialog, and the slot should keep its key in either case. getLatestAlertDialog returns the platform AlertDialog, and cancel() is public on Dialog, so no new library call is involved.

The third place is bothRemotesSendKeysOffTheMainThread. It proves that neither remote connects on the main thread for slot 16's default key. But the flexible remote might take a different path for a reassigned slot, for example looking the key up and sending it directly from the click handler. So after the two existing presses, the test reassigns slot 16 to Power, taps it, waits for a third key, and still expects mainThreadConnects to be empty. The long press needs real touch handling. The other long-press tests wait for layout first, so I add the same wait for the grid in this test before the reassignment. Its comment is extended to say that the reassigned slot is covered too.

There are edge cases in the loop. Reassigning slot 16 to the key it already sends, item 0 on the first round, must still work and send Play. The loop covers that naturally. Each long press opens a new dialog, and getLatestAlertDialog returns the newest one, so clicking on a dialog from an earlier round is not a risk. Forty-five long presses each advance the clock past the long-press timeout. That only moves Robolectric's paused clock and costs no real time beyond the server round trips, which the existing test already does 45 times.

I considered asserting the number of entries in the dialog through its items. But the entries' labels and any extra entries, such as a blank choice, are not pinned down by anything in this file. An item count could fail for reasons unrelated to keys. Checking that every index up to 44 sends the matching name is the property that matters to a user. The header comment gets one more sentence saying that the reassign list is checked item by item and that a cancelled list must change nothing. That way the overview still describes what the file tests. No production code or harness method changes, and all existing assertions stay as strict as they are.

@@ -5,7 +5,8 @@
  * so only the test's own presses count. Presses are checked by waiting on the server's remoteKeys
  * list until it reaches the expected size. Error cases switch off the server's helperRunning flag
  * or store a refused token and wait for the toast each reply brings, restoring the helper in a
- * finally block.
+ * finally block. The flexible remote's reassign list is checked item by item against the plain
+ * remote's key order, and cancelling that list must leave a slot's key untouched.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
+
+	/**
+	 * The 45 key names the plain remote's buttons send, in button order; the textxx button sends
+	 * Text. The flexible remote's reassign list is expected to offer them in the same order, Power
+	 * being item 44.
+	 */
+	private static final List<String> KEYS = Arrays.asList(("Play Pause Stop Ffw Rew SkipBack SkipFwd Record NavUp"
+			+ " NavDown NavLeft NavRight NavBack Info DVDMenu Ok Clear Enter VolUp VolDown VolMute ChanUp ChanDown"
+			+ " Num0 Num1 Num2 Num3 Num4 Num5 Num6 Num7 Num8 Num9 NumHash NumStar Text TextRed TextGreen"
+			+ " TextYellow TextBlue GotoGuide GotoLiveTV GotoRecTV GreenButton Power").split(" "));
 
 	/** The intent the main screen's remote button starts once connected; flex sets FlexRemoteControl first. */
 	private static Intent remoteIntent(boolean flex) {
@@ -61,6 +73,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a slot, picks the given item from the list its dialog offers and runs what that posts. */
+	private static void reassign(View slot, int item) {
+		longPress(slot);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,12 +102,44 @@
 			int sent = i + 1;
 			AppHarness.waitFor("key sent", () -> AppHarness.server().remoteKeys.size() == sent);
 		}
-		// The server must record exactly the 45 key names in button order; the textxx button sends
-		// Text.
-		assertEquals(Arrays.asList(("Play Pause Stop Ffw Rew SkipBack SkipFwd Record NavUp NavDown NavLeft NavRight"
-				+ " NavBack Info DVDMenu Ok Clear Enter VolUp VolDown VolMute ChanUp ChanDown Num0 Num1 Num2 Num3 Num4"
-				+ " Num5 Num6 Num7 Num8 Num9 NumHash NumStar Text TextRed TextGreen TextYellow TextBlue GotoGuide"
-				+ " GotoLiveTV GotoRecTV GreenButton Power").split(" ")), AppHarness.server().remoteKeys);
+		// The server must record exactly the 45 key names in button order.
+		assertEquals(KEYS, AppHarness.server().remoteKeys);
+	}
+
+	@Test
+	public void everyItemInTheReassignListSendsItsKey() {
+		RemoteControlFlex flex = Robolectric.buildActivity(RemoteControlFlex.class, remoteIntent(true)).setup().get();
+		RelativeLayout grid = flex.findViewById(R.id.relativeLayout);
+		AppHarness.waitFor("grid laid out", () -> grid.getChildAt(16).getWidth() > 0);
+		// Slot 16 is given each item in turn and tapped; the slot is looked up afresh each round,
+		// and waiting for the count keeps the keys in item order.
+		for (int i = 0; i < KEYS.size(); i++) {
+			reassign(grid.getChildAt(16), i);
+			grid.getChildAt(16).performClick();
+			int sent = i + 1;
+			AppHarness.waitFor("item " + i + " sent", () -> AppHarness.server().remoteKeys.size() == sent);
+		}
+		assertEquals(KEYS, AppHarness.server().remoteKeys);
+	}
+
+	@Test
+	public void cancellingTheReassignListKeepsTheSlotsKey() {
+		Intent intent = remoteIntent(true);
+		ActivityController<RemoteControlFlex> flex = Robolectric.buildActivity(RemoteControlFlex.class, intent).setup();
+		RelativeLayout grid = flex.get().findViewById(R.id.relativeLayout);
+		AppHarness.waitFor("grid laid out", () -> grid.getChildAt(16).getWidth() > 0);
+		// Backing out of the list, as the back key does, must leave slot 16 sending Play.
+		longPress(grid.getChildAt(16));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(16).performClick();
+		AppHarness.waitFor("Play sent", () -> AppHarness.server().remoteKeys.size() == 1);
+		// Built anew from the same intent, the screen must find nothing stored by the cancel either.
+		flex.pause().stop().destroy();
+		RemoteControlFlex again = Robolectric.buildActivity(RemoteControlFlex.class, intent).setup().get();
+		((RelativeLayout) again.findViewById(R.id.relativeLayout)).getChildAt(16).performClick();
+		AppHarness.waitFor("Play sent again", () -> AppHarness.server().remoteKeys.size() == 2);
+		assertEquals(Arrays.asList("Play", "Play"), AppHarness.server().remoteKeys);
 	}
 
 	@Test
@@ -187,13 +238,18 @@
 		Intent intent = remoteIntent(false);
 		View play = Robolectric.buildActivity(RemoteControl.class, intent).setup().get().findViewById(R.id.play);
 		RemoteControlFlex flex = Robolectric.buildActivity(RemoteControlFlex.class, intent).setup().get();
+		RelativeLayout grid = flex.findViewById(R.id.relativeLayout);
+		AppHarness.waitFor("grid laid out", () -> grid.getChildAt(16).getWidth() > 0);
 		// Cleared just before the presses, so an empty list afterwards shows that neither remote
-		// connected on the main thread.
+		// connected on the main thread, not even for a slot reassigned to another key.
 		AppHarness.mainThreadConnects.clear();
 		play.performClick();
 		AppHarness.waitFor("key sent", () -> AppHarness.server().remoteKeys.size() == 1);
-		((RelativeLayout) flex.findViewById(R.id.relativeLayout)).getChildAt(16).performClick();
+		grid.getChildAt(16).performClick();
 		AppHarness.waitFor("flexible key sent", () -> AppHarness.server().remoteKeys.size() == 2);
+		reassign(grid.getChildAt(16), 44); // Power
+		grid.getChildAt(16).performClick();
+		AppHarness.waitFor("reassigned key sent", () -> AppHarness.server().remoteKeys.size() == 3);
 		assertEquals(Collections.emptyList(), AppHarness.mainThreadConnects);
 	}
 }
